The multipart/form-data deserializer repeats itself where it handles JSON parts and unexpected failures. The missing-schema check is written out twice with the same message, the issue for an unexpected exception is built twice with the same key, and one method both picks the JSON strategy by parameter type and evaluates the collected JSON issues, carrying a result variable through every branch. Someone changing one copy can easily miss the other. Each rule should live in one place, and the JSON handling should be easier to follow. Stored values, issues, exceptions and message keys must all stay exactly as they are.

The awkward part of this class is deserializeJsonCompatibleType. It creates a JsonValidationResult, declares an unassigned deserializedResult, goes through a chain of branches keyed on _parameterType, and only then looks at the collected issues. Those are two jobs: deciding how to turn the part into a value, and deciding what the gathered issues mean for the request. Because they share one body, no branch can simply return its value. Each has to assign the variable and fall through to the issue handling.

Inside that chain, the branch for JSON objects and the branch for JSON wrappers both begin with the same test. If schemaDefinition is null, they throw an IllegalArgumentException whose text comes from the JsonFormDataParameterMustSpecifySchema display key. The two copies agree today, but only the first carries a comment explaining why it throws, so a reader of the wrapper branch has to find the other branch to learn the intent. It is one rule and I want it stated once.

The second repetition is in the failure reporting. The string path and the file path each build a ParameterValidationIssue with the parameter name, the formData location, the ExceptionDuringFormParameterDeserialization key and e.getMessage(). They differ only in line wrapping. If someone later decides that this issue should carry more context, changing just one of them would leave string and file parameters reporting the same kind of failure differently.

My approach is to let the branch chain become its own method, deserializeJsonByParameterType, which receives the JsonValidationResult to fill and returns straight from each branch. deserializeJsonCompatibleType keeps its name and its parameters, creates the result object, calls the chooser and carries on with the issue check. Since the name and signature stay the same, the code that calls it needs no attention. Two small private helpers, requireSchemaDefinition and addUnexpectedExceptionIssue, take over the repeated rules.

I considered a broader helper that would build every formData issue from a key and a variable list of arguments. The parse-error, file-size and unexpected-exception issues do look alike from a distance. But they pass different numbers and kinds of arguments, and forwarding them through an array relies on how the ParameterValidationIssue constructors are declared, which I would have to check first. The unexpected-exception case is truly identical in both places, so sharing only that one keeps the constructor call in precisely the form it already has, and the gain from going further is small.

I also considered merging the object and wrapper branches, since both demand a schema. That would put a nested type test inside a shared branch and move the wrapper method lookup under a second condition. Keeping them as separate branches that each open with requireSchemaDefinition reads better and leaves the order of work alone: the schema is still checked before findWrapperMethod runs, so a parameter that lacks a schema and also has a troublesome wrapper type still fails on the schema first.

The String and byte[] branches must not use the new check. For them a null schema is legitimate: a String parameter then goes through deserializeSingleValue, and a byte[] parameter gets fileItem.get(). That matters in practice, because ParameterDeserializerFactory has a path that constructs this deserializer with null for the schema definition. So those two keep their own if and else, and only the assignments turn into returns.

Take a part whose text is {"a":1}, an endpoint parameter of a JSON object type, and no schema. Under the present lines the object branch sees null and throws the IllegalArgumentException before any parsing, and the issue check at the end never runs. Under the new lines requireSchemaDefinition throws the same exception type with the same display key, from inside the chooser, so the issue check is skipped again. With a schema supplied, the helper does nothing and deserializeJsonObject gets the same four arguments as before. The only difference is two extra frames in the exception's stack trace.

For the reporting side, suppose creating the upload file fails with a RuntimeException whose message is "read failed". Today the catch block adds an issue with the parameter name, the formData location, the ExceptionDuringFormParameterDeserialization key and "read failed". Afterwards addUnexpectedExceptionIssue adds an issue from those same four values. An exception with no message passes null along in both versions, because the helper calls e.getMessage() exactly as the catch block does. The size-limit catch ahead of it keeps its own key and its size argument.

One detail needs care when the method is split: two result objects are now handed to the chooser. Schema violations belong in jsonValidationResult, while the plain String conversion without a schema writes directly to requestValidationResult. Swapping them would still look plausible and could compile in some spots, so I keep both parameter names unchanged and pass them in the same order at the single call. The comment in the String branch that explains this difference remains true as it stands.

Some comments do need to follow the code. The description above the old method says it both picks the strategy and merges the issues at the end, so it has to be divided between the two methods. The explanation for the missing schema moves into requireSchemaDefinition, reworded so that it covers wrappers as well as objects and says what it is contrasted with, namely the JSON validation result. No import changes, since every type involved is still used here.

Tests should pin down the behaviour that could slip. For a null schema I would cover the object, wrapper, String and byte[] targets, checking that the first two fail with the schema message and the last two still produce a value. With a null _parameterType, the content should be validated when a schema exists and nothing returned. I would also check that a JSON error yields one request issue, and that an unexpected failure in a string part and in a file part gives issues with the same key and location.

@@ -136,9 +136,7 @@
                                                                         _parameter.getName(), e.getCause().getMessage()));
         }
         else {
-          requestValidationResult.addIssue(new ParameterValidationIssue(_parameter.getName(),
-                                                                        SwaggerParameter.ParameterLocation.formData,
-                                                                        "Java.REST.Runtime.Validation.ExceptionDuringFormParameterDeserialization", e.getMessage()));
+          addUnexpectedExceptionIssue(requestValidationResult, e);
         }
       }
     }
@@ -153,14 +151,13 @@
   }
 
   /**
-   * Picks the JSON strategy from the endpoint parameter type and gathers JSON issues in a separate
-   * result, which is merged into the request result at the end.
-   */
-  private Object deserializeJsonCompatibleType(RequestContextImpl requestContext, RequestValidationResult requestValidationResult,
-                                               FileItem fileItem, JsonSchemaDefinitionImpl schemaDefinition)
-  {
-    Object deserializedResult;
-    JsonValidationResult jsonValidationResult = new JsonValidationResult();
+   * Picks the JSON strategy from the endpoint parameter type. Issues found in the JSON go into
+   * jsonValidationResult, which the caller evaluates afterwards.
+   */
+  private Object deserializeJsonByParameterType(RequestContextImpl requestContext, RequestValidationResult requestValidationResult,
+                                                JsonValidationResult jsonValidationResult, FileItem fileItem,
+                                                JsonSchemaDefinitionImpl schemaDefinition)
+  {
     String jsonString = getStringFromFileItem(fileItem);
 
     // With no endpoint parameter type, the content is at most validated against the schema, and
@@ -170,45 +167,39 @@
       if (schemaDefinition != null) {
         JsonObjectDeserializeUtil.validateOnly(jsonString, requestContext, jsonValidationResult, schemaDefinition);
       }
-      deserializedResult = null;
+      return null;
     }
     else if (JSON_OBJECT.get().isAssignableFrom(_parameterType)) {
-      if (schemaDefinition == null) {
-        // A missing schema for a JSON object type is a configuration error, so it is thrown rather
-        // than recorded against the request.
-        throw new IllegalArgumentException(DisplayKey.get("Java.REST.Configuration.Validation.JsonFormDataParameterMustSpecifySchema"));
-      }
-      deserializedResult = JsonObjectDeserializeUtil.deserializeJsonObject(jsonString, requestContext, jsonValidationResult, schemaDefinition);
+      requireSchemaDefinition(schemaDefinition);
+      return JsonObjectDeserializeUtil.deserializeJsonObject(jsonString, requestContext, jsonValidationResult, schemaDefinition);
     }
     else if (JSON_WRAPPER.get().isAssignableFrom(_parameterType)) {
-      if (schemaDefinition == null) {
-        throw new IllegalArgumentException(DisplayKey.get("Java.REST.Configuration.Validation.JsonFormDataParameterMustSpecifySchema"));
-      }
+      requireSchemaDefinition(schemaDefinition);
       // The wrapper type's method is looked up first and then used to build the wrapper from the
       // parsed JSON.
       IMethodInfo wrapperMethod = JsonObjectDeserializeUtil.findWrapperMethod(_parameterType);
-      deserializedResult = JsonObjectDeserializeUtil.deserializeJsonWrapper(jsonString, requestContext,
-                                                                            jsonValidationResult, schemaDefinition, wrapperMethod);
+      return JsonObjectDeserializeUtil.deserializeJsonWrapper(jsonString, requestContext,
+                                                              jsonValidationResult, schemaDefinition, wrapperMethod);
     }
     else if (JavaTypes.STRING().equals(_parameterType)) {
       if (schemaDefinition == null) {
         // Without a schema, a String parameter gets the plain conversion, whose issues go straight
         // into requestValidationResult rather than jsonValidationResult.
-        deserializedResult = deserializeSingleValue(jsonString, requestValidationResult);
+        return deserializeSingleValue(jsonString, requestValidationResult);
       }
       else {
-        deserializedResult = JsonObjectDeserializeUtil.deserializeStringAndValidate(jsonString, requestContext, jsonValidationResult, schemaDefinition);
+        return JsonObjectDeserializeUtil.deserializeStringAndValidate(jsonString, requestContext, jsonValidationResult, schemaDefinition);
       }
     }
     else if (JavaTypes.pBYTE().getArrayType().equals(_parameterType)) {
       if (schemaDefinition == null) {
-        deserializedResult = fileItem.get();
+        return fileItem.get();
       }
       else {
         // With a schema, the bytes are validated as JSON but the byte content itself is what the
         // deserializer is given.
-        deserializedResult = JsonObjectDeserializeUtil.deserializeBytesAndValidate(fileItem.get(), null, requestContext,
-                                                                                   jsonValidationResult, schemaDefinition);
+        return JsonObjectDeserializeUtil.deserializeBytesAndValidate(fileItem.get(), null, requestContext,
+                                                                     jsonValidationResult, schemaDefinition);
       }
     }
     else {
@@ -217,6 +208,18 @@
       throw new IllegalArgumentException(
         DisplayKey.get("Java.REST.Configuration.Validation.CannotDeserializeJsonToType", _parameterType.getName()));
     }
+  }
+
+  /**
+   * Deserializes a JSON-compatible part, gathering JSON issues in a separate result that is
+   * evaluated once the value has been produced.
+   */
+  private Object deserializeJsonCompatibleType(RequestContextImpl requestContext, RequestValidationResult requestValidationResult,
+                                               FileItem fileItem, JsonSchemaDefinitionImpl schemaDefinition)
+  {
+    JsonValidationResult jsonValidationResult = new JsonValidationResult();
+    Object deserializedResult = deserializeJsonByParameterType(requestContext, requestValidationResult, jsonValidationResult,
+                                                               fileItem, schemaDefinition);
 
     // Only Error-severity issues fail the parameter, and they are wrapped together into one
     // ParameterValidationIssue; lower-severity issues are only logged.
@@ -244,8 +247,7 @@
                                                                     "Java.REST.Runtime.Validation.FileExceedMaxSize", e.getSizeLimit()));
     }
     catch (RuntimeException e) {    //unexpected error while reading the uploaded file
-      requestValidationResult.addIssue(new ParameterValidationIssue(_parameter.getName(), SwaggerParameter.ParameterLocation.formData,
-                                                                    "Java.REST.Runtime.Validation.ExceptionDuringFormParameterDeserialization", e.getMessage()));
+      addUnexpectedExceptionIssue(requestValidationResult, e);
     }
     // Reached only after an issue was recorded; the null tells the caller to store nothing.
     return null;
@@ -318,6 +320,22 @@
     return _parameter.getType().equals("file");
   }
 
+  private void requireSchemaDefinition(JsonSchemaDefinitionImpl schemaDefinition)
+  {
+    // A missing schema for a JSON object or wrapper type is a configuration error, so it is thrown
+    // rather than added to the JSON validation result.
+    if (schemaDefinition == null) {
+      throw new IllegalArgumentException(DisplayKey.get("Java.REST.Configuration.Validation.JsonFormDataParameterMustSpecifySchema"));
+    }
+  }
+
+  private void addUnexpectedExceptionIssue(RequestValidationResult requestValidationResult, RuntimeException e)
+  {
+    // Only the exception's own message is passed on to the issue.
+    requestValidationResult.addIssue(new ParameterValidationIssue(_parameter.getName(), SwaggerParameter.ParameterLocation.formData,
+                                                                  "Java.REST.Runtime.Validation.ExceptionDuringFormParameterDeserialization", e.getMessage()));
+  }
+
   private void handleEmptyFormDataParameters(RequestContextImpl requestContext, RequestValidationResult validationResult)
   {
     if (!_allowEmptyValue) {
